The settings snapshot holds raw values, such as the last backup and digest timestamps, the retention period and the server address and token. It cannot answer any of the questions those values exist for. Is a backup due? Is today's digest due? Which stored items fall outside retention? Is a server link set up? Every caller has to work this out again. Each one also has to decide what a retention of zero or less means, because the stored value is never range-checked. The snapshot should answer these questions itself, with one documented meaning for unset timestamps, blank strings, a clock set backwards and odd retention values.

The class is a flat value holder. It has twenty-one public final fields, a positional constructor that copies them, and equals, hashCode and toString over all of them. Several fields only matter when combined with the current time or with each other. The lastBackupAt and lastDigestAt fields are documented as epoch milliseconds. The autoBackup flag is only useful when backupFolderUri says where the backup should go. The dailyDigest flag only tells anyone something when set against lastDigestAt. The retentionDays value is documented as held as given, because the edit that stores it does no range check. None of these combinations are worked out anywhere in the class, so every consumer of a snapshot must derive them itself.

That is a real gap. The same snapshot probably reaches both the export path and the HTTP config path, since those continuations hold an AppSettings reference. If each place decides on its own whether a backup is due or where the retention cutoff lies, they will disagree sooner or later. The likely points of disagreement are the edges: a timestamp of zero, a timestamp later than now, or a retentionDays of zero or a negative number. The class is the one place that knows what its fields mean, so it should own these answers.

I add derived queries as instance methods. The fields are already public, so callers could keep computing things themselves. The point is one shared definition. The methods read only existing fields and take the current time as a parameter. They do not read a clock themselves, so they stay deterministic and easy to test, and the snapshot keeps its immutable, side-effect-free character.

For backups there are two questions. The first is whether there is a target at all, which means autoBackup is on and backupFolderUri has text. Null, empty and whitespace-only all count as unset, because a blank folder is no more usable than a missing one. The passphrase is deliberately not consulted. Requiring it would be a policy change, not a derivation. The second question is whether a backup is due. It takes now and an interval from the caller. No interval is stored in the settings, and inventing one here would quietly set a schedule. It is true only when there is a target and the interval has elapsed since lastBackupAt.

For the digest, the schedule is implied by the flag's name: daily. I add a private DAY_MILLIS of 24 times 60 times 60 times 1000 milliseconds. The digest is due when dailyDigest is on and a full day has elapsed since lastDigestAt. The constant is private so the public surface only grows by the query methods. Because it is static, it does not take part in equals, hashCode or toString. Those three stay exactly as they are, and the equals comment about adding fields to all three together remains true.

Both due checks go through one private helper for elapsed time, so the edge rules live in one place. A last value of zero or less means the action has never run, so it is due at once. A last value later than now means the clock has been set back since it was stored. I treat that as due as well. Otherwise nothing would happen until the clock caught up with the stored stamp, which could take days. Running once more and storing the new now brings the stamp back into line. In every other case the helper compares now minus last against the interval with greater-or-equal. Since last is positive and not above now, that subtraction cannot overflow. A non-positive interval makes every call due, which seems the honest reading of "no wait".

Here is an example for the digest. Suppose lastDigestAt is 1000000000000 and dailyDigest is on. Today there is no answer, and a caller has to write the arithmetic itself. With the new method, a now of 1000086399999 gives false, because 86399999 is one millisecond short of a day. A now of 1000086400000 gives true. A snapshot with lastDigestAt 0 and dailyDigest on is due at any now. The same snapshot with dailyDigest off is never due, whatever the timestamps say.

Retention is where the missing range check matters most. The field comment already warns that retentionDays is stored as given. A cutoff computed as now minus retentionDays days would, for zero, put the cutoff at now and discard everything. A negative value would push the cutoff into the future, which also discards everything. That is the most destructive possible reading of a value nobody validated. I define zero or less as keep everything, and return Long.MIN_VALUE as the cutoff so that no timestamp can lie before it. A second method says whether a given timestamp is retained, as timestamp greater than or equal to the cutoff. Callers then never compare against the cutoff themselves and cannot get the boundary wrong.

A retention example: with retentionDays 30 and now 1000000000000, the cutoff is 1000000000000 minus 2592000000, which is 997408000000. An item stamped exactly 997408000000 is retained, and one stamped a millisecond earlier is not. With retentionDays 0 or minus 5, the cutoff is Long.MIN_VALUE, and every timestamp, including 0, is retained. The multiplication is done in long because DAY_MILLIS is a long. Even the largest int times a day fits with plenty of room, so only the final subtraction could move far, and for a non-negative now it cannot overflow.

The server link check answers whether both serverUrl and serverToken have text. It uses the same blank-means-unset rule. It does not look at mode, because I do not want to encode here which mode values need a server. That would be guesswork about the rest of the program. A caller that cares about mode can combine the two itself.

The shared text test is a small private static helper, placed after toString so the public methods stay together after the constructor. It is null, or trims to empty, and nothing more. Everything used here is plain standard library: String.trim, String.isEmpty, Long.MIN_VALUE. No new import is needed, and Intrinsics stays as it is.

Comments have to follow the new behaviour. The header gains a sentence saying the snapshot also answers schedule and retention questions. The timestamp comment explains that zero means never run and that the due checks read it that way. The retentionDays comment gains the keep-everything reading of zero or less, since it otherwise leaves that open. A short comment on serverUrl says what the link check requires. The constructor, the field names and the three value methods stay as they are. The continuations that hold an AppSettings reference compile and behave exactly as before.

Tests should pin down the boundaries rather than the typical case. For the digest, cover exactly one day, one millisecond less, a lastDigestAt of 0, a lastDigestAt after now, and dailyDigest off. For backup due, cover autoBackup on with a null folder, an empty folder and a whitespace-only folder, all false, and a real folder with lastBackupAt 0, which is true. For retention, cover 30 days at the exact cutoff and a millisecond before it, then 0 and a negative value retaining a timestamp of 0. For the server link, cover a blank token with a good URL as false. A test should also confirm that two snapshots differing only in these derived results still compare by fields alone, which holds because no field or value method is touched.

@@ -1,13 +1,21 @@
 /*
  * Immutable snapshot of every stored setting, with value equality, hashing and a field-by-field
  * toString. Its field names follow the keys in PreferenceKeys, except that capture_business
- * appears here as captureWhatsAppBusiness.
+ * appears here as captureWhatsAppBusiness. It also answers the schedule, retention and server
+ * questions that follow from those values, taking the current time from the caller so that the
+ * answers stay free of side effects.
  */
 package app.data;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppSettings {
+  /**
+   * Length of one day in milliseconds: the unit of retentionDays and the spacing of the daily
+   * digest. Static, so it takes no part in equals, hashCode or toString.
+   */
+  private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
   public final boolean autoBackup;
 
   /**
@@ -38,7 +46,8 @@
 
   /**
    * lastBackupAt and lastDigestAt are epoch milliseconds, matching the values DigestLineFormatter
-   * stores from its now.
+   * stores from its now. A value of 0 or less means the action has never run; isBackupDue and
+   * isDigestDue read it that way and report the action as due.
    */
   public final long lastBackupAt;
 
@@ -53,12 +62,17 @@
   public final String ownerName;
 
   /**
-   * retentionDays is held as given; the edit that stores it does no range check.
+   * retentionDays is held as given; the edit that stores it does no range check. retentionCutoff
+   * and isRetained therefore read a value of 0 or less as keep everything.
    */
   public final int retentionDays;
 
   public final String serverToken;
 
+  /**
+   * serverUrl and serverToken together make the server link that hasServerLink checks; a null or
+   * blank value counts as unset.
+   */
   public final String serverUrl;
 
   /**
@@ -92,6 +106,63 @@
     this.demoSeeded = demoSeeded;
     this.dailyDigest = dailyDigest;
     this.lastDigestAt = lastDigestAt;
+  }
+
+  /**
+   * True when automatic backup is switched on and a folder has been chosen for it. A null, empty
+   * or whitespace-only backupFolderUri counts as no folder. backupPassphrase is not looked at.
+   */
+  public final boolean hasBackupTarget() {
+    return this.autoBackup && hasText(this.backupFolderUri);
+  }
+
+  /**
+   * True when hasBackupTarget holds and at least intervalMillis have passed since lastBackupAt.
+   * A lastBackupAt of 0 or less is always due, and so is one later than now, as after the clock
+   * was set back, so that backups cannot stall until the clock catches up. A non-positive
+   * intervalMillis makes every call with a backup target due.
+   */
+  public final boolean isBackupDue(final long now, final long intervalMillis) {
+    if (!hasBackupTarget()) {
+      return false;
+    }
+    return isElapsed(this.lastBackupAt, now, intervalMillis);
+  }
+
+  /**
+   * True when dailyDigest is on and a full day has passed since lastDigestAt. The same rules as
+   * for backups apply: a lastDigestAt of 0 or less, or one later than now, is due at once.
+   */
+  public final boolean isDigestDue(final long now) {
+    return this.dailyDigest && isElapsed(this.lastDigestAt, now, DAY_MILLIS);
+  }
+
+  /**
+   * Timestamp before which stored items fall outside retentionDays, counted back from now. For
+   * retentionDays of 0 or less the result is Long.MIN_VALUE, so no timestamp lies before it and
+   * everything is kept.
+   */
+  public final long retentionCutoff(final long now) {
+    if (this.retentionDays <= 0) {
+      return Long.MIN_VALUE;
+    }
+    return now - this.retentionDays * DAY_MILLIS;
+  }
+
+  /**
+   * True when an item stamped with timestamp is still inside the retention window at now. An item
+   * stamped exactly at the cutoff is kept.
+   */
+  public final boolean isRetained(final long timestamp, final long now) {
+    return timestamp >= retentionCutoff(now);
+  }
+
+  /**
+   * True when both serverUrl and serverToken have text. mode is not looked at; callers that only
+   * use the server in some modes combine the two themselves.
+   */
+  public final boolean hasServerLink() {
+    return hasText(this.serverUrl) && hasText(this.serverToken);
   }
 
   /**
@@ -244,4 +315,23 @@
     stringBuilder.append(")");
     return stringBuilder.toString();
   }
+
+  /**
+   * Shared rule of the due checks: never run (last of 0 or less) or a clock set back (last later
+   * than now) is due; otherwise at least intervalMillis must have passed. With last positive and
+   * not above now, now - last cannot overflow.
+   */
+  private static boolean isElapsed(final long last, final long now, final long intervalMillis) {
+    if (last <= 0L || now < last) {
+      return true;
+    }
+    return now - last >= intervalMillis;
+  }
+
+  /**
+   * A setting string counts as set only when it is not null and not blank.
+   */
+  private static boolean hasText(final String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
